The account switcher only knows the accounts it was built with, and each row decides once, when it is drawn, whether it is the current account. A caller that switches accounts but keeps the popup open is left with a stale list. The old account still carries the "current" label. Tapping the new current account switches to it again, and tapping the old one just closes the popup instead of switching back. Callers need a way to hand the open popup a fresh account list and to have the current mark follow the stored account. A tap should act on the account stored at that moment.

Today the popup keeps the list it receives in its constructor in a final field and never looks at another. In `onBindViewHolder` each row reads `childBusId` through `HawkUtils.getHawkData` and compares it with the row's busId, both as strings. It stores the result in a final local, `isCurrent`. That one value drives two things: the "（当前）" suffix on the shop name, and the branch taken in the click listener, which is created in the same bind and captures it.

The class comment says outright that tapping a non-current row calls the listener and leaves the popup open, and that closing it is the caller's job. So a caller may well switch the account, write the new `childBusId`, and keep the popup showing, perhaps to refresh unread counts or to wait for the switch to finish. Nothing then rebinds the rows. Nothing outside the class can even reach the adapter, because `onCreate` passes a fresh `AccountAdapter` straight into `setAdapter` and keeps no reference to it.

Here is a concrete case. `childBusId` holds the String "12", and the list has two accounts with busIds 12 and 34. The first row shows its shop name with "（当前）" and the second shows the plain name. The user taps the second row, the listener receives 34's mobile, busId and shopId, and the caller stores "34". Under the present code the first row still reads as current. Tapping the second row again calls the listener a second time with the same account, because its captured `isCurrent` is false. Tapping the first row dismisses the popup, because its captured `isCurrent` is true, so the user cannot switch back.

Under the new code, a tap no longer trusts the bind-time value. The click handler asks again whether the row's account matches the `childBusId` stored at that moment. In the same scenario, tapping the second row after the switch now dismisses the popup, and tapping the first row calls the listener with 12's data. The label can still lag until the rows are rebound. For that, the popup gains two public methods. One replaces the account list. The other only rebinds the rows so the mark is read again. Both call `notifyDataSetChanged` on the adapter, which the popup now keeps in a field.

The comparison moves into a private helper on the popup, `isCurrentAccount`, which both the bind and the click use. Keeping one copy of the rule matters because it has two subtle parts worth preserving exactly. First, ids are compared through `String.valueOf`, so a stored "12" matches a busId of 12. Second, a null on either side means not current. The helper reads storage itself rather than taking the stored value as a parameter. That way each caller gets the value at its own moment, which is the point of the change. The inner adapter is non-static, so it can call the outer private method directly.

I considered an alternative the code itself suggests: have the click handler dismiss the popup after calling the listener, so the stale state can never be seen. That would contradict the documented contract and change behaviour for existing callers that rely on the popup staying open. I prefer to leave the tap contract as it is and make the popup correct while it stays open.

The list field stops being final but keeps the "kept as given" semantics. The constructor still stores the caller's reference without copying, and `getItemCount` still returns 0 for null. Today's caller builds the popup with its own `busAccountsBeans` list, and that call compiles and behaves as before. Copying the list would have been tidier against outside mutation. However, it could change what a caller sees if it fills its list after construction but before the popup is first shown, so I leave that alone. The replacement method follows the same rule: it keeps the reference it receives, and null empties the popup.

The adapter field is null until `onCreate` runs, and in this popup library that happens on first show. Before then, both public methods must be harmless. Replacing the list simply stores it, and `onCreate` later builds the adapter over whatever list is current, because the adapter reads the outer field on every call. Asking for a refresh before the views exist does nothing, since the first bind will read storage anyway. I guard both methods with a null check on the adapter rather than creating it early, because the RecyclerView does not exist yet.

`notifyDataSetChanged` is blunt, but it fits here. A list replacement can change the count, and a current-account change moves the mark between two rows whose positions the popup does not track. The lists are a handful of accounts per phone, so a full rebind costs nothing noticeable. Finer notifications would need the popup to remember which position was last marked, and that is exactly the kind of cached state that went stale in the first place.

Comments need care. The file header describes rows working out their current state at bind time and taps following from that. It has to say instead that the label is set at bind time, the tap decides from storage at tap time, and the list can be replaced and the rows refreshed while showing. The field comment about a null list still holds, and it gains a note that the reference may be swapped later. The comment inside the click handler about acting on the state captured at bind must be rewritten, since that is no longer true. The string-comparison explanation moves with the logic into the helper's comment.

Callers will notice three things. There are two new public methods. A tap on a row whose account became current after binding now closes the popup instead of calling the listener. A tap on a row that stopped being current now calls the listener instead of closing the popup. Everything else stays as it was: the badge hides totals of zero or less, the suffix text is unchanged, the listener stays optional, and the listener signature is unchanged.

A test should build the popup with busIds 12 and 34 and `childBusId` "12". It should then store "34" without rebinding, and check that a tap on the second row dismisses while a tap on the first calls the listener with 12's mobile, busId and shopId. After a refresh, it should check that the suffix sits on the second row. It should also check that replacing the list with null shows no rows, and that calling either method before the popup is shown does not throw.

@@ -1,8 +1,10 @@
 /*
- * A popup listing the business accounts it was given at construction. Each row works out whether
- * it is the current account at bind time, from the stored childBusId. Tapping the current row just
- * closes the popup. Tapping any other row calls the listener with that account's mobile, busId and
- * shopId and leaves the popup open, so closing it is left to the caller.
+ * A popup listing business accounts. The list given at construction can be replaced while the
+ * popup is showing, and the rows can be asked to re-read the stored childBusId. Each row marks
+ * itself as current when it is bound, and on a tap decides from the childBusId stored at that
+ * moment whether it is the current account. Tapping the current row just closes the popup.
+ * Tapping any other row calls the listener with that account's mobile, busId and shopId and leaves
+ * the popup open, so closing it is left to the caller.
  */
 package com.gt.magicbox.app.switchs.pop;
 
@@ -30,9 +32,14 @@
 public class PopupSwitchAccount extends BasePopupView {
     /**
      * Kept as given; a null list shows an empty popup, because getItemCount returns 0 for it.
+     * The reference may be swapped later by setAccounts, which keeps its argument as given too.
      */
-    private final List<BusAccountsBean> accounts;
+    private List<BusAccountsBean> accounts;
     private final OnPopupSwitchAccountItemClickListener listener;
+    /**
+     * Set once the popup's views are created; null before that, when there are no rows to rebind.
+     */
+    private AccountAdapter adapter;
 
     public PopupSwitchAccount(Context context, List<BusAccountsBean> accounts, OnPopupSwitchAccountItemClickListener listener) {
         super(context);
@@ -50,7 +57,30 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.switchAccountRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AccountAdapter());
+        adapter = new AccountAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the accounts shown, for example after the unread counts have been fetched again.
+     * The list is kept as given, as at construction, and a null list empties the popup. Rows are
+     * rebound at once if the popup's views exist; otherwise the list is used when they are created.
+     */
+    public void setAccounts(List<BusAccountsBean> accounts) {
+        this.accounts = accounts;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row so the current mark follows the childBusId stored now, for a caller that
+     * has switched accounts and keeps the popup open. Does nothing before the views are created.
+     */
+    public void refreshCurrentAccount() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class AccountAdapter extends RecyclerView.Adapter<AccountHolder> {
@@ -64,22 +94,17 @@
         public void onBindViewHolder(AccountHolder holder, int position) {
             final BusAccountsBean account = accounts.get(position);
             // childBusId is read from storage on every bind, so a row's mark reflects the account
-            // stored at the moment it was bound.
-            Object current = HawkUtils.getHawkData("childBusId");
-            // Both ids are compared as strings, so a stored value of another type still matches:
-            // for example the String "12" against a busId of 12. A null on either side means the
-            // row is not current.
-            final boolean isCurrent = current != null && account.getBusId() != null
-                    && String.valueOf(current).equals(String.valueOf(account.getBusId()));
+            // stored at the moment it was bound; refreshCurrentAccount rebinds to move the mark.
+            boolean isCurrent = isCurrentAccount(account);
             holder.accountName.setText(isCurrent ? account.getShopName() + "（当前）" : account.getShopName());
             // A total of zero or less leaves the unread badge text empty, rather than showing "0".
             holder.accountUnread.setText(account.getTotal() > 0 ? String.valueOf(account.getTotal()) : "");
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCurrent is captured from this bind, so a tap acts on the state the row had
-                    // when it was bound.
-                    if (isCurrent) {
+                    // Whether the row is current is read again at tap time, so a switch made while
+                    // the popup stayed open is honoured even before the rows are rebound.
+                    if (isCurrentAccount(account)) {
                         dismiss();
                         return;
                     }
@@ -98,6 +123,17 @@
         }
     }
 
+    /**
+     * Whether the account is the one stored as childBusId right now. Both ids are compared as
+     * strings, so a stored value of another type still matches: for example the String "12"
+     * against a busId of 12. A null on either side means the account is not current.
+     */
+    private boolean isCurrentAccount(BusAccountsBean account) {
+        Object current = HawkUtils.getHawkData("childBusId");
+        return current != null && account.getBusId() != null
+                && String.valueOf(current).equals(String.valueOf(account.getBusId()));
+    }
+
     private static class AccountHolder extends RecyclerView.ViewHolder {
         final TextView accountName;
         final TextView accountUnread;
